The one-button dialog's confirm button always reaches the listener, but the back key closes the dialog silently. A caller that needs the user's answer cannot stop that, and cannot learn that the dialog went away. Callers should be able to choose what the back key does: close silently as today, do nothing so the button is the only way out, or close and tell the listener, with a result that is clearly not the confirm result. Existing callers that pass no choice must keep exactly today's behaviour.

Today the dialog is built from four values: title, content, button text and a DialogInterface.OnClickListener. Only the confirm button is wired to the fragment's onClick. That calls the listener with BUTTON_POSITIVE and then dismisses. onCreateDialog calls setCanceledOnTouchOutside(false), and its own comment admits the gap: the back key can still cancel, which bypasses onClick and the listener. So a flow that waits for the listener to move on, such as a "your session expired, tap OK" dialog, can be left hanging when the user presses back. The dialog disappears and nothing is told.

Some callers are happy with that, and DialogHelper passes the four arguments today. So the default must stay. Others want one of two stricter behaviours. Either back does nothing at all, or back closes the dialog and the listener hears about it. These are three values of one setting, what the back key does, so I model it as one int option with three public constants. That reads better than two booleans, which would allow a meaningless combination such as "not cancelable but report cancels". I keep the existing four-argument newInstance with the same signature and return type. It now delegates to a new five-argument overload with the "closes" value, so the DialogHelper call compiles and behaves exactly as before.

For the "ignored" case I do not intercept key events myself. DialogFragment already has setCancelable, and the fragment is a DialogFragment because newInstance returns it as android.support.v4.app.DialogFragment. I call setCancelable(false) from setValues, before the fragment is attached. At that point it only records the flag. The fragment later applies it to the Dialog once onCreateDialog has returned, so it does not matter that onCreateDialog runs after setValues. A side benefit is that DialogFragment probably saves its cancelable flag with its own state, so the setting outlives a recreation better than the texts do. The plain fields, title and listener included, are lost on recreation today; that weakness is not mine to fix here.

For the "reports" case I override onCancel. DialogFragment registers itself as the dialog's cancel listener, so onCancel is the single place a back-key cancel arrives. I call super.onCancel first so that whatever BaseDialogFragment or DialogFragment does there still happens. Then, if the option asks for it and a listener exists, I call listener.onClick with BUTTON_NEGATIVE. I pass the DialogInterface that onCancel receives, which is the same dialog that onClick hands over through the stored field. I name the parameter dialogInterface so it does not shadow that field.

Why BUTTON_NEGATIVE and not a separate cancel listener? The caller already supplies one DialogInterface.OnClickListener. Reusing it with the platform's own constant means no new callback type and no second parameter. A listener that switches on the `which` argument can tell "confirmed" from "backed out". A listener that ignores `which` would wrongly treat back as confirm. That is exactly why reporting is opt-in and not the new default.

Touch outside is already disabled by setCanceledOnTouchOutside(false). So in the reporting mode onCancel fires only for the back key, or for a programmatic cancel() on the dialog. In the ignored mode Dialog.setCancelable(false) blocks the back key but not a programmatic cancel(), and setCanceledOnTouchOutside(false) stays harmless. The confirm path goes through onClick and dismissAllowingStateLoss. Dismissal is not cancellation, so onCancel does not fire and the listener cannot be called twice in any mode.

Now two examples. Take newInstance("Error", "Try again", "OK", listener), the existing form. Today a back press closes the dialog and the listener is never called. Afterwards the call becomes newInstance(..., listener, BACK_KEY_CLOSES). setCancelable(true) is left as DialogFragment's default, onCancel skips the report, and back still closes silently with no change. Now take newInstance("Error", "Try again", "OK", listener, BACK_KEY_REPORTS). A back press cancels the dialog, onCancel runs, and the listener receives (dialog, BUTTON_NEGATIVE); tapping OK still yields (dialog, BUTTON_POSITIVE). With BACK_KEY_IGNORED a back press leaves the dialog on screen, and only OK closes it.

Values other than the three constants are not rejected. Anything that is not "ignored" leaves the dialog cancelable, and anything that is not "reports" stays silent. So an unknown value behaves like the default, which is the least surprising fallback for a UI helper. I document the default on the constant. The stored field starts at BACK_KEY_CLOSES, so a fragment that somehow skips setValues also keeps today's behaviour.

Comments must stay true. The class header says the fragment handles the button click; I extend it to mention the back-key option. The comment in onCreateDialog says back always bypasses the listener. That is now only true in the default mode, so I reword it to point at the option. The comment inside onClick still holds, because the button path is unchanged.

A test should pin down five things. The four-argument factory yields a cancelable fragment whose cancel does not touch the listener. The ignored mode yields isCancelable() false. The reporting mode invokes the listener exactly once with BUTTON_NEGATIVE on cancel. In every mode the confirm button still calls the listener once with BUTTON_POSITIVE before dismissal. A null listener in the reporting mode must not throw on cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog with a title, content text and one confirm button from strings passed
  * to the factory. The texts and listener live in plain fields set by setValues; onCreateDialog
- * copies them into the inflated views. The fragment itself handles the button click.
+ * copies them into the inflated views. The fragment itself handles the button click, and callers
+ * may choose whether the back key closes the dialog silently, is ignored, or is reported too.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -20,8 +21,27 @@
 
     public static android.support.v4.app.DialogFragment newInstance(String title, String content, String buttonText,
                                                              DialogInterface.OnClickListener listener) {
+        return newInstance(title, content, buttonText, listener, BACK_KEY_CLOSES);
+    }
+
+    /** The back key closes the dialog without calling the listener. This is the default. */
+    public static final int BACK_KEY_CLOSES = 0;
+
+    /** The back key does nothing; the dialog can only be left through the confirm button. */
+    public static final int BACK_KEY_IGNORED = 1;
+
+    /** The back key closes the dialog and calls the listener with BUTTON_NEGATIVE. */
+    public static final int BACK_KEY_REPORTS = 2;
+
+    /**
+     * Same as the four-argument factory, but lets the caller decide what the back key does.
+     * Values other than the BACK_KEY_ constants behave like {@link #BACK_KEY_CLOSES}.
+     */
+    public static android.support.v4.app.DialogFragment newInstance(String title, String content, String buttonText,
+                                                             DialogInterface.OnClickListener listener,
+                                                             int backKeyBehavior) {
         CommonOneButtonDialog dialog = new CommonOneButtonDialog();
-        dialog.setValues(title, content, buttonText, listener);
+        dialog.setValues(title, content, buttonText, listener, backKeyBehavior);
         return dialog;
     }
 
@@ -39,13 +59,21 @@
     private String content;
     private String buttonText;
     private DialogInterface.OnClickListener listener;
+    private int backKeyBehavior = BACK_KEY_CLOSES;
 
-    private void setValues(String title, String content, String buttonText, DialogInterface.OnClickListener listener) {
+    private void setValues(String title, String content, String buttonText, DialogInterface.OnClickListener listener,
+                           int backKeyBehavior) {
 
         this.title = title;
         this.content = content;
         this.buttonText = buttonText;
         this.listener = listener;
+        this.backKeyBehavior = backKeyBehavior;
+
+        // Recorded on the fragment now and applied to the dialog once it has been created.
+        if (backKeyBehavior == BACK_KEY_IGNORED) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -69,8 +97,8 @@
 
         confirmButton.setOnClickListener(this);
 
-        // Only outside touches are ignored; the back key can still cancel, which bypasses onClick
-        // and the listener.
+        // Outside touches are always ignored. What the back key does depends on backKeyBehavior:
+        // by default it cancels without calling the listener; see onCancel for the other modes.
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -88,4 +116,13 @@
         dismissAllowingStateLoss();
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Dismissal through the confirm button is not a cancel, so the listener never runs twice.
+        if (backKeyBehavior == BACK_KEY_REPORTS && listener != null) {
+            listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
